Job results can be ordered by distance or by title, but not by pay. A user who cares most about earnings can set a minimum rate, yet still has to scan the whole list for the best-paid jobs.

Callers of returnFilteredList and filterList should be able to ask for the highest pay rate first. Jobs with no rate, or with a rate of 0.0, belong at the end. Jobs with equal rates should keep the order that the existing distance or title sort gave them. The choice must be optional and off by default, so that current callers compile and get the same results.

Both returnFilteredList and filterList offer one sorting control, filterClosest. In returnFilteredList, when that flag is false, the list is sorted with compareBy(BaseJobSearchItem::jobTitle), and the other setting is the closest-first order. Neither function has a parameter that says anything about ordering by pay. The pay input they do have, filterPay, is a threshold and not a sort key, so a caller who wants the best-paid jobs at the top cannot ask for that.

The natural place for the new choice is a trailing parameter on both functions. I call it filterHighestPay and type it as Boolean?, because filterOnlyQualified and the flags around it have that type. The default is null, and the step only runs when the value is exactly true, so null and false both leave the list alone. LoginSelectPresenter calls filterList with ten positional arguments, and that call still compiles because the eleventh has a default.

A Kotlin default is not enough for a Java caller, which would have to pass every parameter. I do not know whether returnFilteredList or filterList is called from Java anywhere, and that is worth checking, but @JvmOverloads settles the question cheaply. Only the last parameter has a default, so the annotation generates exactly one extra overload per function, and that overload has the present parameter list.

I considered giving filterClosest a third meaning, or replacing it with a sort-mode type. Its null, true and false values are already in use, and changing its type would break existing callers. A separate flag also expresses something that a single mode cannot, namely pay first and then distance or title among jobs that pay the same. This is useful because hourly rates probably repeat a lot across listings.

That combination works because of where the pay step runs. It comes after the filterClosest block and relies on the stability of Kotlin's sortedByDescending, so two jobs with the same rate stay in the order they already had. If the pay step ran first, the distance or title sort would overwrite it and the pay order would survive only as a tie-breaker. The brand and qualification steps that follow only drop jobs, so they can stay after the sort without disturbing it.

Jobs without a usable rate need a deliberate decision. A null payRate cannot be ranked, and a rate of 0.0 most likely means that the employer has not stated one, not that the work is unpaid. A plain sortedByDescending would put 0.0 just above null, which separates two groups that mean the same thing to the user. I therefore use partition to split off both kinds, sort only the jobs with a real rate, and append the rest in the order they arrived. All of this lives in one private helper, orderByHighestPay, so the two public functions cannot drift apart on the rule.

Take five jobs in returnFilteredList with filterClosest set to false: Cook at 15.0, Driver with a null rate, Baker at 15.0, Nurse at 20.0 and Clerk at 0.0. Today the title sort gives Baker, Clerk, Cook, Driver, Nurse, which puts the best-paid job last. With filterHighestPay set to true, the title sort still runs first, and the pay step then gives Nurse, Baker, Cook, Clerk, Driver. Baker stays ahead of Cook because their rates are equal and the title order decides. Clerk and Driver close the list, also in title order.

With the same five jobs and filterHighestPay left out, the pay step is skipped and the result is the title order from before. If no job has a usable rate, for instance only Clerk and Driver, the first half of the partition is empty and the helper returns the two jobs in their incoming order. An empty list comes back empty. The helper builds a new ArrayList each time, so it does not reorder the list it is given.

Some comments need attention as well. returnFilteredList has no KDoc, so I add one that explains how the two sorting flags combine, since that is hard to guess from the signature. The comment on the title branch should say that the pay sort keeps this order between jobs of equal pay. The KDoc on filterList gets a sentence saying that the new flag behaves as it does in returnFilteredList.

Tests should pin down the five-job example, once with the flag true and once with it omitted, and should check that false gives the same result as omitting it. A case with equal rates and filterClosest set to true would guard the order of the two sorting steps. Both public functions deserve the example, because each has its own call to the helper. The screens still have to offer the choice to the user, and that is separate work.

@@ -192,6 +192,20 @@
         return ArrayList(externalJobs.sortedBy(ExternalJob::jobTitle))
     }
 
+    /**
+     * Orders jobs from the highest to the lowest pay rate. A null rate and a rate of exactly 0.0
+     * are both treated as no stated pay, and those jobs go last. For example 15.0, null, 20.0, 0.0
+     * becomes 20.0, 15.0, null, 0.0.
+     */
+    private fun orderByHighestPay(externalJobs: ArrayList<BaseJobSearchItem>): ArrayList<BaseJobSearchItem> {
+        val (jobsWithPay, jobsWithoutPay) = externalJobs.partition {
+            it.payRate != null && it.payRate != 0.0
+        }
+        // The sort is stable and partition keeps the list order, so jobs with equal rates, and
+        // jobs without a stated rate, stay in the order they came in.
+        return ArrayList(jobsWithPay.sortedByDescending { it.payRate } + jobsWithoutPay)
+    }
+
     private fun orderByDefaultDistance(externalJobs: ArrayList<BaseJobSearchItem>): ArrayList<BaseJobSearchItem> {
         return ArrayList(externalJobs.sortedBy { it.distance })
     }
@@ -231,6 +245,14 @@
         return filteredListCopy
     }
 
+    /**
+     * Narrows and sorts the search list for the chosen filters. filterClosest picks between
+     * closest first (true) and title order (false), and null applies neither sort. When
+     * filterHighestPay is true, the list is then ordered by pay rate from highest to lowest, with
+     * jobs that state no pay at the end. The filterClosest order still decides between jobs with
+     * equal pay rates.
+     */
+    @JvmOverloads
     fun returnFilteredList(
         filterPay: Int?,
         filterCity: City?,
@@ -242,7 +264,8 @@
         recountedList: ArrayList<BaseJobSearchItem>,
         selectedCity: City?,
         eRecruitId: Int?,
-        filterOnlyQualified: Boolean?
+        filterOnlyQualified: Boolean?,
+        filterHighestPay: Boolean? = null
     ): ArrayList<BaseJobSearchItem> {
         // Always builds a new list, so the caller's searchList and recountedList are never
         // reordered or filtered in place.
@@ -356,9 +379,15 @@
                 }))
             } else {
                 // With the flag set to false, the list is sorted by title instead, with null
-                // titles first.
+                // titles first. The pay sort below keeps this order between jobs of equal pay.
                 filteredListCopy = ArrayList(filteredListCopy.sortedWith(compareBy(BaseJobSearchItem::jobTitle)))
             }
+        }
+
+        // Has to run after the filterClosest sort, which would otherwise overwrite the pay order.
+        // The steps below only drop jobs, so they leave the order as it is.
+        if (filterHighestPay == true) {
+            filteredListCopy = orderByHighestPay(filteredListCopy)
         }
 
         // The brand step runs only when the config returns a non-empty brand code list.
@@ -479,7 +508,9 @@
     /**
      * Runs the same steps as returnFilteredList without the remote option or the first pay and
      * order id pass, and returns nothing. The result reaches the screen through two calls.
-     */
+     * filterHighestPay works as it does in returnFilteredList.
+     */
+    @JvmOverloads
     fun filterList(
         filterPay: Int?,
         filterCity: City?,
@@ -490,7 +521,8 @@
         recountedList: ArrayList<BaseJobSearchItem>,
         selectedCity: City?,
         eRecruitId: Int?,
-        filterOnlyQualified: Boolean?
+        filterOnlyQualified: Boolean?,
+        filterHighestPay: Boolean? = null
     ) {
         var filteredListCopy = ArrayList<BaseJobSearchItem>()
         if (filterCity != null) {
@@ -572,6 +604,11 @@
             }
         }
 
+        // As in returnFilteredList, the pay order is applied on top of the filterClosest order.
+        if (filterHighestPay == true) {
+            filteredListCopy = orderByHighestPay(filteredListCopy)
+        }
+
         // Here qualification is applied before the brand step. In returnFilteredList the brand
         // step comes first, but both are plain filters, so the result is the same.
         if (filterOnlyQualified == true) {
